Databases that reach the current schema through onUpgrade never get the appvesion table that fresh installs create, so anything reading or writing the version-update prompt record on an upgraded device hits a missing table. Upgraded databases, including ones already at the current version, should end up with that table.

onCreate builds every table, and appvesion is among them. onUpgrade only replays the steps from cases 2 to 5, and none of those steps creates appvesion. A device that installed an older release and upgraded therefore has every other current table but not this one. Whatever code uses appvesion probably only checks a last-prompt time. On such a device a query through query or rawQuery throws "no such table" straight to the caller. A write through execute fails quietly, because execute only prints the exception.

The obvious move is to add the create statement to case 5, but that only reaches devices still below version 5. A database that already upgraded to 5 is past that case, so onUpgrade never runs for it again, and the gap would stay forever. The fix has to be a new step. The schema version becomes 6, and case 6 creates appvesion with the same definition onCreate uses. Because the loop bound is the literal, not newVersion, both the constructor argument and the loop bound must move to 6 together. The constructor comment explicitly warns about this. That comment, the class header and the onUpgrade javadoc example all quote 5, so they need to say 6.

The new step uses "create table if not exists". A database created fresh at version 5 already has appvesion, so case 6 does nothing to it and keeps its data. Case 5 keeps its statements. It only gains the break it now needs, so the flow does not fall into case 6 twice. A fresh install at version 6 goes through onCreate alone, and that code is untouched.

Here are some examples. A database upgraded earlier and now stored at version 5 currently opens with no upgrade at all, and a select from appvesion fails. With the new lines, getVersion() is 5, the loop runs i = 6 only, and the table exists afterwards. A version-4 database today runs case 5 and ends without appvesion. Afterwards it runs cases 5 and 6 and ends with lgt and lat on address, an empty address table, and appvesion present. A test should open a version-4 database and a version-5 database without appvesion and assert the table exists after opening.

@@ -2,8 +2,8 @@
  * Owns the app's local SQLite database through SQLiteOpenHelper. query returns a raw cursor from
  * the readable database, and execute runs a statement on the writable one, printing any exception
  * instead of rethrowing it. rawQuery, execSQL and execSql forward to those two methods. onCreate
- * builds the tables at schema version 5 and seeds default rows. onUpgrade replays per-version
- * steps from the stored version up to 5. Callers must close the cursors they receive.
+ * builds the tables at schema version 6 and seeds default rows. onUpgrade replays per-version
+ * steps from the stored version up to 6. Callers must close the cursors they receive.
  */
 package com.al.im.database;
 
@@ -20,10 +20,10 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
-        // The version 5 here must match the highest case in onUpgrade. Because that loop stops at
-        // the literal 5, raising this number alone would call onUpgrade without running any new
+        // The version 6 here must match the highest case in onUpgrade. Because that loop stops at
+        // the literal 6, raising this number alone would call onUpgrade without running any new
         // step.
-        super(context, "27al", null, 5);
+        super(context, "27al", null, 6);
     }
 
     /**
@@ -136,12 +136,12 @@
 
     /**
      * The loop bounds come from db.getVersion(), which still holds the stored version during this
-     * call, and the literal 5, not from the parameters. Example: a version-2 database runs cases
-     * 3, 4 and 5 in that order. A step with no case, such as 1, does nothing.
+     * call, and the literal 6, not from the parameters. Example: a version-2 database runs cases
+     * 3, 4, 5 and 6 in that order. A step with no case, such as 1, does nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (int i = db.getVersion() + 1; i <= 5; i++) {
+        for (int i = db.getVersion() + 1; i <= 6; i++) {
 
             switch (i) {
                 case 2:
@@ -177,6 +177,11 @@
                     db.execSQL("alter table address add lgt double");
                     db.execSQL("alter table address add lat double");
                     db.execSQL("delete from address");
+                    break;
+                // Case 6 creates appvesion, which onCreate builds but no earlier step did. It
+                // uses if not exists, so a database created fresh at version 5 keeps its rows.
+                case 6:
+                    db.execSQL("create table if not exists appvesion(id integer primary key autoincrement,lasttime varchar(30))");
             }
         }
     }
